The main menu tests check the sound toggle only once, within a single trip to the add view. Nothing checks that a muted menu stays muted after visiting each mode view and coming back by the back key. Nothing checks either that switching sound off and on repeatedly keeps the gpu() counts steady, as the other open-and-close tests do. A regression in either would go unnoticed.

Today soundToggleMutesEffectsAndUnmutingPops taps "sound on.png", visits the add view once by tapping "back.png", and then taps "sound off.png". That tap only works if the muted image is visible again after the return, so the test relies on the mute choice surviving that one trip. It never asserts it directly. It also never tries the other three modes or the back key. The gpu() snapshot pattern guards the exit dialog and the mode views against repeated opening and closing, but not the sound toggle. The toggle swaps two images and pauses or resumes the background sound, so it is a likely place for something to be rebuilt on every tap.

I want a separate test rather than more lines in the existing one. The existing test is about which sounds play. The new concern is the menu's state after navigation and the resource counts under repetition. Mixing them would make a failure harder to read. Both tests need to ask "does the menu show the muted image and hide the unmuted one". A small helper, assertSoundShows(boolean off), keeps that pair of visibility checks together and in one order. It sits beside assertTickOver, which is the same kind of private assertion. I leave the existing test's assertions as they are.

The new test mutes from the menu and records the background sound with heard("bgs", played), as the other tests do. It then walks add, sub, addsub and multiply, leaving each by back(). After each return it requires the muted image to show and the unmuted one to be hidden. After the walk, played must not contain "bgs resume": coming back to the menu while muted must not quietly restart the background sound. The test then unmutes and checks the unmuted image shows. It takes a gpu() snapshot at that point, so one full mute and unmute cycle has already happened and any one-time loading is already counted. Three more cycles follow, and the counts must match the snapshot.

Take the muted menu after the sub view as an example. The present tests never look at it. Under the new test, image("sound off.png").isVisible() must be true and image("sound on.png").isVisible() must be false there. Now suppose each toggle loaded a fresh texture. The snapshot taken after the first cycle would then differ from the one after the fourth, and the final assertEquals(held, gpu()) would fail. Today no test would fail in that case.

Edge cases: the multiply view offers fewer ranges, but the walk never taps a range, so that does not matter. The back key is used on every mode because the image route is already covered with sound on. The helper compares booleans through assertEquals, which autoboxes, so it needs no new import.

@@ -107,6 +107,32 @@
 		assertTrue(played.contains("bgs resume"));
 		assertEquals("pop", played.get(played.size() - 1));
 		assertTrue(image("sound on.png").isVisible());
+	}
+
+	@Test
+	public void soundChoiceSurvivesModeViewsAndTogglingKeepsCountsSteady() {
+		launchToMenu();
+		TelvoFenAsset.bgs = heard("bgs", played);
+		tap(image("sound on.png"));
+		// Each mode view is left by the back key while muted, so the menu must come back still
+		// muted.
+		for (String mode : new String[] {"add.png", "sub.png", "addsub.png", "multiply.png"}) {
+			tap(image(mode));
+			back();
+			assertSoundShows(true);
+		}
+		// Returning from mode views while muted must not resume the background sound.
+		assertFalse(played.contains("bgs resume"));
+		tap(image("sound off.png"));
+		assertSoundShows(false);
+		// Snapshot after one full mute and unmute; later rounds must leave the counts the same.
+		String held = gpu();
+		for (int round = 0; round < 3; round++) {
+			tap(image("sound on.png"));
+			tap(image("sound off.png"));
+		}
+		assertSoundShows(false);
+		assertEquals(held, gpu());
 	}
 
 	@Test
@@ -186,6 +212,14 @@
 	}
 
 	/**
+	 * Passes when exactly one sound image shows on the menu, the muted one when off is true.
+	 */
+	private void assertSoundShows(boolean off) {
+		assertEquals(off, image("sound off.png").isVisible());
+		assertEquals(!off, image("sound on.png").isVisible());
+	}
+
+	/**
 	 * Passes when the tick's horizontal centre lies strictly inside the range image's x span.
 	 */
 	private void assertTickOver(Image range) {
